When no web URL can be obtained for a key, the caller just receives the default learning-plan page, exactly as if it were the real answer. A business error, an exception and an empty reply all look like success, and their codes are lost. An empty reply is even remembered, so that key keeps getting the default page without being requested again.

Let callers learn, before the default page arrives, that the load failed, of which kind and with what code. Treat an empty reply as a failure that is requested again next time. Existing callers must keep compiling and still receive the default page.

A load can end in three ways that give no usable URL: the loader answers with an empty string, it reports a business error, or it reports an exception. Today all three finish in the same call, onUrlBack with the default page. The two error handlers receive a businessCode or an exceptionCode and use neither. Callback has a single method taking a single string, so whoever implements it has no way to tell a stand-in page from the page that belongs to the key.

The empty reply is the worst of the three. In onSuccess the empty url is overwritten with the default one, and execution then falls through to urlCache.put and fetchedKeys.add. The class comment promises that a failed load caches nothing, but this case slips past that promise because it arrives through the success handler. One empty answer therefore keeps the key on the default page until the cache is cleared, while an outright error gets a fresh request next time.

Take the key "b17" and an empty reply. At present the map ends up holding the default URL under "b17", the key joins fetchedKeys, and the callback gets the default URL with no hint that anything went wrong. Afterwards the callback first gets onLoadFailed with EMPTY_REPLY and 0, then the same default URL through onUrlBack, and neither collection is touched. The next request for "b17" goes to the loader again.

Now take the same key and a business error with code 4001. At present the callback gets only the default URL, and 4001 is dropped. Afterwards it gets onLoadFailed with BUSINESS_ERROR and 4001, followed by the default URL. An exception behaves the same way under its own kind. A non-empty reply is still cached and delivered through onUrlBack alone, so the healthy path does not change.

For the signal I want a second method on Callback with an empty default body. AccompanyFragment passes an anonymous Callback that implements only what the interface demands, so a new abstract method would break it, and an extra argument on onUrlBack would too. The default body keeps such callers compiling and leaves them with the URL they get now. The anonymous processor already captures key and callback without marking them final, which means the source level is Java 8 and default methods are part of the language. That the Android build also handles them for its lowest supported version is probable, but it still has to be checked.

I considered leaving the empty reply cached and only announcing it. That would be inconsistent: the first request would report a failure, and the second, answered from the cache, would present the same page as a proper result. Not caching it is what makes the report truthful each time. The cost is one more request per visit for a key that really has no page, which is what a failing key already costs today.

I pass the kind and the integer code, not the exception objects. The two handlers receive different types, and a caller choosing between a retry hint and a quiet fallback needs the kind more than a stack trace. An empty reply has no code of its own, so it carries 0, and the method's comment has to say so. Both notifications go through one small helper so that their order, failure first and URL second, cannot drift between the three cases. The return value false in both error handlers stays, since the processor probably uses it to decide on its own handling.

An empty key also gets the default page, but nothing is loaded for it, so it should not be announced as a failure. Tests should pin down the order of the two calls and the kind and code for each of the three cases, and that an empty reply followed by a real URL for the same key delivers the real one. A callback that implements only onUrlBack should still receive the default page exactly once per failed load.

@@ -1,8 +1,9 @@
 /*
  * Resolves a web URL for a key and passes it to a callback. An empty key gets the learning-plan
  * page on the configured host at once, a key loaded successfully before is answered from the
- * cache, and any other key goes to the loader. A failed load reports that default page but caches
- * nothing, so the key is requested again next time.
+ * cache, and any other key goes to the loader. A failed load, which includes an empty reply, tells
+ * the callback what went wrong and then reports that default page. It caches nothing, so the key
+ * is requested again next time.
  */
 package com.cyvonex.app.accompany.helper;
 
@@ -55,19 +56,46 @@
         return learningPlanUrl;
     }
 
+    /**
+     * The ways in which a load can end without a URL for its key.
+     */
+    public enum LoadFailure {
+        EMPTY_REPLY,
+        BUSINESS_ERROR,
+        EXCEPTION
+    }
+
     public interface Callback {
         void onUrlBack(String url);
+
+        /**
+         * Called right before onUrlBack when the load failed and the URL about to be passed is only
+         * the default page. Does nothing unless overridden.
+         *
+         * @param code the business or exception code of the failure, 0 for EMPTY_REPLY
+         */
+        default void onLoadFailed(LoadFailure failure, int code) {
+        }
+    }
+
+    /**
+     * Tells the callback why the load failed, then hands it the default page.
+     */
+    private static void reportFailure(Callback callback, LoadFailure failure, int code) {
+        callback.onLoadFailed(failure, code);
+        callback.onUrlBack(getDefaultUrl());
     }
 
     private void fetchUrl(String key, Callback callback) {
         AccompanyUrlLoader.loadLearningAccompanyUrl(key, new ParentResultProcessor<String>() {
             @Override
             public void onSuccess(String url) {
+                // An empty reply is a failed load. Caching the default URL for it would keep the key
+                // on that page until the cache is cleared.
                 if (TextUtils.isEmpty(url)){
-                    url = getDefaultUrl();
+                    reportFailure(callback, LoadFailure.EMPTY_REPLY, 0);
+                    return;
                 }
-                // An empty reply is cached as the default URL, so later calls for this key return
-                // it without loading again.
                 urlCache.put(key, url);
                 fetchedKeys.add(key);
                 callback.onUrlBack(url);
@@ -75,13 +103,13 @@
 
             @Override
             public boolean onBusinessError(int businessCode, ParentBusinessException e) {
-                callback.onUrlBack(getDefaultUrl());
+                reportFailure(callback, LoadFailure.BUSINESS_ERROR, businessCode);
                 return false;
             }
 
             @Override
             public boolean onException(int exceptionCode, Throwable t) {
-                callback.onUrlBack(getDefaultUrl());
+                reportFailure(callback, LoadFailure.EXCEPTION, exceptionCode);
                 return false;
             }
         });
